The points update task always calls its listener on whatever thread runs it. The adapter submits it to a background executor, so `onUpdate` arrives off the main thread even though the task is built from an Activity. Any listener that touches views must hop threads itself, and forgetting to do so is easy.

Callers should be able to ask for the result code and response to be delivered on the activity's main thread. Existing callers must keep today's behaviour. Failures and early exits should reach the listener exactly as they do now.

Today `run` issues the `GetPointsRequest`, applies points depending on `gt` and the result code, and then reaches a single try block that calls `lis.onUpdate(r, req.response)` and prints any exception. That call happens on the thread executing `run`. In the program the adapter hands the task to `BuddyStore.executor`, so the callback runs on a worker thread. The constructor takes an `Activity`, but only stores it as a `Context` for the request and the content resolver. Nothing uses the fact that it is an activity with a main looper.

Listeners of this kind typically refresh a gift list or show a toast, which has to happen on the UI thread. Each listener therefore has to post to the main thread itself. The task already holds exactly the object needed to do that for them, so delivery belongs here as an opt-in.

I am adding a boolean field and a second constructor that accepts it. The existing six-argument constructor delegates with `false`, so the adapter's call compiles unchanged and behaves exactly as before. I considered making UI-thread delivery the default. That would silently move every existing callback to the main thread, and it changes timing, because `run` would return before the listener fires. I am also not adding a separate callback type. The `UpdateListener` contract stays as it is, and only the thread it is invoked on changes.

At the notification point I wrap the existing try/catch around `lis.onUpdate` in a `Runnable`. The catch moves with it, so a null listener or a throwing listener is still only printed, whether it runs inline or on the main thread. The `Runnable` needs effectively-final captures. I copy `r` and `req` into final locals first, because both are plain locals assigned inside the outer try. `lis` is already a final local. If the flag is set and `ctx` is an `Activity`, I pass the `Runnable` to `runOnUiThread`. Otherwise I call `notify.run()` directly, which is the current inline path. The `instanceof` check also covers a null context: the task falls back to inline delivery instead of throwing at the cast.

Take two examples. With `gt` of 1, a result code of 0 and a response holding `pts` and `ts`, points are applied and `IntValue(2)` is posted as before. With the flag false, `onUpdate(0, response)` runs on the executor thread, as now. With the flag true, the same call is queued to the activity's main thread and `run` returns without waiting. With `gt` of 1 and a result code of 5, the error is broadcast with an empty message, and the listener receives 5 on whichever thread the flag selects.

The paths that skip the listener today still skip it. Those are the early `return`s in the `gt` non-zero branch and the outer catch, which is reached when `ts` is missing in the `gt` 0 branch. The new code sits after those paths, so it cannot resurrect a callback they abort. If the task itself already runs on the main thread, `runOnUiThread` executes immediately, which matches inline delivery. The response object is shared with the main thread only after the request has finished, so there is no concurrent mutation from this task.

One comment becomes inaccurate and needs mending. The header promises the listener the result code and raw response; it should now also say which thread delivers them. The comment above the listener call about null listeners stays true, because the catch travels inside the `Runnable`. The annotation on the old constructor stays where it is.

A test should construct the task with the flag set and run it on a background thread. It should check that `onUpdate` is observed on the main looper with the same code and response object, and that with the flag cleared the callback thread equals the calling thread. A second case should feed a non-zero code with `gt` of 1 and check that the listener still receives that code once, on the chosen thread.

@@ -3,7 +3,9 @@
  * ChatService.handleSendResult decides whether points are applied. For any other gt, a zero result
  * code applies them and a non-zero code is broadcast as an error. Applied points update
  * BuddyStore's latest sequence and post an IntValue(2) event. The listener gets the result code
- * and the raw response unless an exception aborts the run first.
+ * and the raw response unless an exception aborts the run first. By default it is called on the
+ * running thread; when notifyOnUiThread is set and the context is an Activity, the call is posted
+ * to that activity's main thread instead and the run does not wait for it.
  */
 package app.api.request;
 
@@ -28,6 +30,7 @@
 	public final int gt;
 	public final long gid;
 	public final UpdateListener lis;
+	public final boolean notifyOnUiThread;
 	
 
 	@Override
@@ -120,15 +123,32 @@
 					ChatService.resultNotifier.broadcastErrorCode(r, "");
 				}
 			}
-            try
+            final int code = r;
+            final BaseRequest done = req;
+            final Runnable notify = new Runnable()
             {
-                // This runs for every path that reaches it, including failures. A null listener
-                // causes an exception that is caught and only printed.
-                lis.onUpdate(r, req.response);
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        // This runs for every path that reaches it, including failures. A null
+                        // listener causes an exception that is caught and only printed.
+                        lis.onUpdate(code, done.response);
+                    }
+                    catch(Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            };
+            if (this.notifyOnUiThread && ctx instanceof Activity)
+            {
+                ((Activity) ctx).runOnUiThread(notify);
             }
-            catch(Exception ex)
+            else
             {
-                ex.printStackTrace();
+                notify.run();
             }
 
 
@@ -142,12 +162,19 @@
 	@SuppressWarnings("WeakerAccess")
     public PointsUpdateTask(Activity ctx, String s, String token, int gt, long gid, UpdateListener lis)
 	{
+		this(ctx, s, token, gt, gid, lis, false);
+	}
+
+	public PointsUpdateTask(Activity ctx, String s, String token, int gt, long gid, UpdateListener lis,
+			boolean notifyOnUiThread)
+	{
 		context = ctx;
 		this.s = s;
 		this.token = token;
 		this.gt = gt;
 		this.gid = gid;
 		this.lis = lis;
+		this.notifyOnUiThread = notifyOnUiThread;
 	}
 
 
